The native ad loader always asks the SDK for creatives sized 600 by 257, whatever layout the ad will be shown in. Placements with a different slot shape, such as a wide banner-like card or a taller feed item, get images scaled or cropped to fit. Callers should be able to state the image size they want per loader, both when building one and afterwards. Existing callers that pass nothing must keep getting 600 by 257 exactly as now. Invalid sizes should not break ad loading.

Today the loader builds its request slot in buildAdSlot, and that builder chain passes the literal pair 600 and 257 to setImageAcceptedSize, along with the code id, deep link support, native ad type 2 and an ad count of 1. Nothing on the loader can influence those two numbers. Every instance, whatever position configuration it was created for, asks the SDK for the same image shape.

That matters because the accepted size is a hint the SDK uses to choose or scale the creative. A placement whose view is close to square, or one that is much wider than 600 by 257, receives an image fitted to the wrong box. The presenter created in onNativeAdLoad then has to crop or letterbox it. The one place where the size is decided is this builder call, so that is where the choice has to become configurable.

buildAdSlot is also used by getBiddingToken, which passes the built slot to the ad manager to obtain a token. So the slot that produces the bidding token and the slot that loads the ad come from the same method. If I make the size a property of the loader instead of a literal, both paths pick it up together, and the token and the later load stay consistent as long as the size is not changed between them. I want to say that plainly in the documentation of the setter and beside getBiddingToken, because a size changed after the token is fetched would mean the token was requested for a different slot shape.

I keep the size as two instance fields, imageWidth and imageHeight, initialised from two public constants holding 600 and 257. The constants give the default a name that callers and tests can refer to instead of repeating magic numbers. The fields start at the defaults, so a loader built through the existing six-argument constructor behaves exactly as before. The factory creates loaders through that constructor and therefore keeps getting 600 by 257 without any change on its side.

For setting the size I offer two ways. One is a setter that takes width and height together. The other is an extra constructor with the same six parameters plus the two dimensions, which delegates to the existing constructor through this and then calls the setter. The extra constructor suits a factory that knows the slot shape at creation time. The setter suits code that decides later, before loadAd or getBiddingToken runs. I do not touch the existing constructor's signature, so nothing that compiles against it today breaks.

I make the setter final. It is called from a constructor, and a subclass overriding it would run before that subclass's own fields are set up. Making it final avoids that trap at no cost, since there is no reason to override a plain field assignment.

The awkward case is bad input: zero or negative dimensions. One option is to throw IllegalArgumentException. That would mean a misconfigured position value crashes whatever code creates the loader, and an ad loader is the last place where a crash is acceptable. The other option is to ignore only the bad half of the pair. That produces odd combinations, such as a valid caller width matched with the default height, which is neither what the caller asked for nor the known-good default. I choose to treat the pair as one unit: if either value is not positive, both revert to the defaults. The outcome is always either exactly what was asked for or exactly what the loader did before.

Some examples with concrete values. A loader made through the six-argument constructor and never touched builds a slot with setImageAcceptedSize(600, 257), the same as the current literal. A loader on which setImageAcceptedSize(690, 388) is called builds a slot with 690 and 388, and getBiddingToken builds its slot with the same pair. A loader created with width 0 and height 388 ends up with 600 and 257, because the zero width sends both fields back to the defaults. Calling setImageAcceptedSize(-1, -1) on a loader that previously held 690 by 388 also resets it to 600 by 257, so the setter can double as a way back to the default.

I also expose two plain getters for the current width and height. The presenter or the view code can probably use them to size its image view to match what was requested. Tests can use them to check the resolved values without building a slot. I put them at the bottom of the class next to the other accessors. They are ordinary instance methods rather than the static loader-taking helpers the class uses for its listener and slot id. Those static helpers exist to reach inherited fields from the anonymous listener; here the natural caller is outside code.

I leave the rest of the chain alone: the code id, deep link support, native ad type 2, ad count 1, the withBid call when bidAdm is present, and applyAdSlotParams. Only the image size is in scope. Native ad type and the value 2 passed to getBiddingToken are tied to the kind of ad this loader serves and are not a layout concern. Because applyAdSlotParams runs after the size is set on the builder, anything it applies for the slot still takes effect after the size, in the same order as today.

Nothing else in the file depends on the size. onNativeAdLoad still takes the first ad, destroy still destroys it, and the reflection path in getMediaExtraInfo reads the ad object regardless of the slot it came from. The class is marked deprecated, but it is still constructed by the factory. A small, fully backward-compatible option is reasonable here, whereas a broader rework is not.

A test should pin down four things. First, a freshly built loader reports 600 and 257 from its getters. Second, after setting 690 by 388 the getters report that pair and the slot built by buildAdSlot carries it. Third, the eight-argument constructor with valid dimensions gives the same result as the six-argument constructor followed by the setter. Fourth, any non-positive dimension, in either position, resets both values to the defaults, including after a valid custom size had already been applied.

@@ -20,9 +20,43 @@
 
     public TTNativeAd nativeAd;
 
+    /** Accepted image width requested from the SDK when no custom size is set. */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /** Accepted image height requested from the SDK when no custom size is set. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TTNativeAdLoader(Context context, AdLoader2 loadCallback, PositionConfigBean.PositionConfigItem positionConfig,
                             AdListener3 listener, ViewAdState adSource, String csjPosId) {
         super(context, loadCallback, positionConfig, listener, adSource, csjPosId);
+    }
+
+    /**
+     * Creates a loader that asks the SDK for creatives fitting the given image size instead of the
+     * default one. Non-positive dimensions fall back to the default size.
+     */
+    public TTNativeAdLoader(Context context, AdLoader2 loadCallback, PositionConfigBean.PositionConfigItem positionConfig,
+                            AdListener3 listener, ViewAdState adSource, String csjPosId, int imageWidth, int imageHeight) {
+        this(context, loadCallback, positionConfig, listener, adSource, csjPosId);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the image size the SDK should fit the native creative to. Takes effect on the next
+     * {@link #loadAd()} or {@link #getBiddingToken()} call, so it should be set before a bidding
+     * token is requested. If either dimension is not positive, both revert to the default size.
+     */
+    public final void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
     }
 
     @Override
@@ -75,7 +109,7 @@
     }
 
     public final AdSlot buildAdSlot() {
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
         }
@@ -83,6 +117,7 @@
         return adSlotBuilder.build();
     }
 
+    // The token is built from the same slot as loadAd(), so it reflects the current image size.
     @Override
     public String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
@@ -124,4 +159,12 @@
     public static String getSlotId(TTNativeAdLoader loader) {
         return loader.slotId;
     }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
